Every time the store filter opens, all three spinners start on their "Select ..." placeholders, even if the user applied a state, district and taluk a moment ago. Changing only the taluk means picking the state and district all over again. The screen should accept a previously applied selection under the same keys that Apply returns ("stateId", "districtId", "talukId") and show it pre-selected as each list loads.

Right now the screen fetches states in onCreate. Each loader, when the status is "1", rebuilds its name and id lists and installs a new adapter, which leaves the spinner on its placeholder at position 0. Nothing reads the launching intent, so the six fields always start empty and the user has to walk the whole cascade again. The caller already receives the ids through the result extras, so it can send the same keys back when it relaunches the screen.

The cascade has to be respected. The district list only exists after a state is chosen, and the taluk list only after a district is chosen. So I cannot select all three in onCreate. Instead I keep three pending ids, read from the intent extras with Bundle.getString(key, "") so that missing extras become empty strings. After each loader calls setAdapter, it looks the pending id up in its id list and calls setSelection(index + 1), which keeps the same placeholder offset the listeners already use. The selection then fires the existing onItemSelected listener. That listener fills state and stateId, clears the lower levels and calls loadDistrictDetails, which restores the district the same way. I prefer this to setting the fields directly, because it reuses the one path that already keeps the names, ids and fetches consistent. A small helper does the lookup for all three levels and returns whether anything was selected.

Each pending id is consumed once, on its level's first successful load, so later manual choices are never overridden. If a level's id is empty or not found in the fresh list, that level stays on its placeholder and the deeper pending ids are cleared. A stale district id must not match anything fetched later for a different state. When there are no extras, getExtras() returns null, everything stays empty, and behaviour is exactly as today. That matters because the current caller passes no extras yet. The Apply and close paths and the result keys stay untouched.

Take an example where the state ids come back as ["1", "2"] and the launch extras hold stateId "2", districtId "7" and talukId "". Today the state spinner shows "Select State" and Apply would return empty strings. With the change, indexOf gives 1, so the spinner selects position 2. The listener sets stateId to "2" and loads districts, and district "7" is selected if it is present. The taluk stays on "Select Taluk". If stateId is "9" instead, indexOf gives -1. Nothing is selected, and the pending district and taluk ids are dropped.

A test should launch the screen with extras for all three levels and stubbed responses, then check that Apply returns the same three ids. It should also check that an unknown state id leaves every level on its placeholder, and that launching without extras still returns empty strings.

@@ -64,6 +64,25 @@
     ImageView closeBtn;
     @BindView(R.id.applyButton)
     Button applyButton;
+    /**
+     * Ids of a previously applied filter, passed in under the same keys Apply returns. Each is
+     * consumed once, when its level's list first loads successfully.
+     */
+    private String pendingStateId = "", pendingDistrictId = "", pendingTalukId = "";
+
+    /**
+     * Selects the row whose id equals pendingId, one position after it for the placeholder, which
+     * fires the spinner's listener. Returns false and leaves the placeholder when the id is empty
+     * or not in the list.
+     */
+    private boolean restoreSelection(Spinner spinner, ArrayList<String> idList, String pendingId) {
+        int index = idList.indexOf(pendingId);
+        if (pendingId.isEmpty() || index < 0) {
+            return false;
+        }
+        spinner.setSelection(index + 1);
+        return true;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +92,13 @@
         ButterKnife.bind(this);
         // Touches outside the window don't close it, so the screen is left through close or apply.
         this.setFinishOnTouchOutside(false);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            pendingStateId = extras.getString("stateId", "");
+            pendingDistrictId = extras.getString("districtId", "");
+            pendingTalukId = extras.getString("talukId", "");
+        }
 
         getStateList();
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -173,6 +199,8 @@
                     };
                     adapter.setDropDownViewResource(R.layout.simple_spinner_item);
                     talukSpinner.setAdapter(adapter);
+                    restoreSelection(talukSpinner, talukIdList, pendingTalukId);
+                    pendingTalukId = "";
                 }
             }
 
@@ -217,6 +245,10 @@
                     };
                     adapter.setDropDownViewResource(R.layout.simple_spinner_item);
                     districtSpinner.setAdapter(adapter);
+                    if (!restoreSelection(districtSpinner, districtIdList, pendingDistrictId)) {
+                        pendingTalukId = "";
+                    }
+                    pendingDistrictId = "";
                 }
 
             }
@@ -263,6 +295,10 @@
                     };
                     adapter.setDropDownViewResource(R.layout.simple_spinner_item);
                     stateSpinner.setAdapter(adapter);
+                    if (!restoreSelection(stateSpinner, stateidList, pendingStateId)) {
+                        pendingDistrictId = pendingTalukId = "";
+                    }
+                    pendingStateId = "";
                 }
             }
 
